A scheduled transfer offers its amount only as a raw number, so an edit screen that turns it into text shows "null" for a missing amount and exponent notation for very large ones. The item should also supply text fit for an amount field, leaving the existing number unchanged.

Today the item simply returns its boxed amount, and turning that into text is left to each screen. The send money screen passes the value through String.valueOf before putting it in the amount field. That has two bad results: a null amount becomes the literal word "null", and a double of ten million or more comes out with an exponent. Someone editing a schedule then starts from text that they would never type themselves.

I want the item to supply the text itself, through a new getAmountText beside the existing getter. Changing getAmount to return something else would break its callers, and replacing null with zero there would hide the difference between a missing amount and a real zero. String.format with two decimals would avoid the exponent, but it rounds and, without an explicit locale, may use a decimal comma. BigDecimal.valueOf starts from the double's own short decimal form, and toPlainString never writes an exponent, so it suits an editable field better.

With 12500000.0, String.valueOf gives "1.25E7" and the new method gives "12500000.00". With 50.0 the two results are "50.0" and "50.00". A null amount gives an empty string instead of "null". I only ever raise the scale to two, so setScale needs no rounding mode and cannot throw, and 10.125 stays "10.125" rather than silently losing a digit. Currency sign and grouping stay out, because the text is meant to be edited.

Tests should pin down those four inputs, plus 0.0 giving "0.00", and that getAmount still returns null when there is no amount. The send money screen keeps its present behaviour until it switches to the new method, which is a separate step. One thing to check: an extra public method alters the default serialization id, which matters only if serialized items outlive an app update. They are probably just handed between screens.

@@ -13,6 +13,7 @@
 import com.obledor.android.addons.etransfers.request.etransfers.RemittanceDocument;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,6 +192,22 @@
         return amount;
     }
 
+    /**
+     * The amount as text for an input field: plain digits with a decimal point, never an exponent,
+     * and at least two decimals. Further decimals are kept, not rounded. The text is empty when
+     * the amount is null, and it carries no currency sign or grouping.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        if (plainAmount.scale() < 2) {
+            plainAmount = plainAmount.setScale(2);
+        }
+        return plainAmount.toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
